The protection group resource repeats the same logic in several places. The POST and PUT handlers each carry an identical block that turns a VMware/All group's selection and exclusion into JSON strings. The VMware/All type test is written out three times. The check that a resolved rule name exists, with its error, appears in POST, PUT and the preview routine. Any fix to one copy has to be made in all of them by hand. I want each of these rules written once and shared, with no change to responses, error codes or messages.

The POST handler on the collection and the PUT handler on a single group both ask the same question before they write: is this a VMware group with subtype ALL? If it is, both call `vmwareDataAdapter.convertVmWorkItemToJson` twice. The first call converts the selection, with `true` as the last argument, and the result goes into `setRev1WorkItem`. The second converts the exclusion, with `false`, and the result goes into `setWorkItemExclusions`. The two blocks are the same line for line. Only the variable name differs, `group` in one and `newGroup` in the other. The op-update POST asks the same type question again in negated form, with `!=` and `||`, before it rejects the request with `NotImplementedException` and code `i18n_webapi_0271`.

Rule resolution is also copied. POST, PUT and the stored-group branch of `previewWorkItemSelection` all call the instance `getRuleId(String, String, UriInfo)`. Each then checks the result for null and throws `BadRequestException` with `i18n_webapi_0263` and "Rule name is not valid.". Three copies of a rule that has to stay consistent means a change to one can easily miss the others.

I plan three small private helpers in the outer class. The first, `isVmwareAllGroup`, holds the type and subtype test. It can be static because it reads only the group passed to it. The second, `convertVmwareAllWorkItems`, returns at once for any group that is not VMware/All. Otherwise it runs the two conversions exactly as today. The third, `resolveRuleId`, calls `getRuleId`, throws the same bad-request error when the result is null, and otherwise returns the id.

Both inner classes are non-static, so `ProtectionGroup.put` and `VMwareWorkItemsOpUpdate.post` can call these private outer members directly, the same way they already use `adapter` and `vmwareDataAdapter`. The helpers go just before the `{id}` sub-resource locator, next to the other outer-class logic.

I considered pulling more into the helper, for example having it set the rule id on the group. I decided against that. PUT treats an empty rule string as "clear the id" and passes `null` for verbose. POST passes the caller's verbose header. The preview writes the id onto the preview request rather than a group. Those differences belong to each caller, so the helper only resolves the name and fails on no match. Each call site still decides where the id goes and what verbose value to pass.

I also considered having the conversion helper take the selection and exclusion as separate arguments. Every caller today passes a group and writes the results back into that same group, so taking the group is simpler. The op-update path does not fit this helper at all. It passes the group name and both delta lists, and it leaves the exclusions alone, so it keeps its own conversion call. Only its type test changes, to `!isVmwareAllGroup(group)`.

The order of work stays the same everywhere. In POST, `validatePost` still runs first, then the conversion, then the rule lookup. In PUT, the missing type and subtype are still copied from the stored group before the conversion helper runs. That matters because the helper reads the effective values, and the existing comment saying the check "below" sees those values stays true. The comment about the last argument being true or false moves into the helper's documentation. The preview comment saying a stored rule matching several rules raises a server error also stays true, because `resolveRuleId` goes through `getRuleId`, which throws `InternalServerErrorException` with `i18n_webapi_0264` when there is more than one match.

Here are a few examples, all of which behave the same before and after. A POST with a rule name that matches no rule gets null back from `getRuleId` and fails with `i18n_webapi_0263` "Rule name is not valid.". A PUT with rule `""` still stores an empty rule id and never calls the lookup, because that branch is untouched. A POST of a VMware group whose subtype is not ALL skips both conversions, since the helper returns early, and its work item fields are stored as sent. An op-update on that same group still fails with `i18n_webapi_0271`, because `!isVmwareAllGroup` is true exactly when the old `!=`/`||` test was true, by De Morgan.

A test should cover five things. First, POST and PUT of a VMware/All group should still store converted selection and exclusion strings. Second, a non-VMware/All group should keep its fields unconverted. Third, an unknown rule name should give the 0263 error from POST, PUT and the stored-group preview. Fourth, an op-update on a non-VMware/All group should still give 0271. A PUT that omits the subtype on a stored VMware/All group should still have its selection converted.

No public signature changes. `getRuleId` in both forms, `previewWorkItemSelection` and the constructor all stay as they are, so the other resources that build this class and call the preview are unaffected.

@@ -114,31 +114,53 @@
 
         // Only VMware groups with subtype ALL carry a structured selection; for any other
         // combination the work item fields are stored as sent.
-        if (group.getRev1WorkItemType() == XmlEnumWorkItemType.VMWARE &&
-                group.getRev1WorkItemSubType() == XmlEnumWorkItemSubType.ALL) {
-            // The last argument is true for the selection and false for the exclusion; no group
-            // name or delete list exists yet when creating.
-            String[] workItemSelection = vmwareDataAdapter.convertVmWorkItemToJson(
-                    null, group.getVmwareWorkItemSelection(), null, true);
-            group.setRev1WorkItem(workItemSelection);
-
-            String[] workItemExclusion = vmwareDataAdapter.convertVmWorkItemToJson(
-                    null, group.getVmwareWorkItemExclusion(), null, false);
-            group.setWorkItemExclusions(workItemExclusion);
-        }
+        convertVmwareAllWorkItems(group);
 
         // The client names the rule, but the group stores its resource id.
         if (group.getRule() != null) {
-            String ruleId = getRuleId(group.getRule(), verbose, ui);
-            // getRuleId throws when the name matches several rules, so null here means no match or
-            // the single match had no resource id.
-            if (ruleId == null) {
-                throw BadRequestException.create("i18n_webapi_0263", "Rule name is not valid.");
-            }
-            group.setRuleId(ruleId);
+            group.setRuleId(resolveRuleId(group.getRule(), verbose, ui));
         }
 
         return WebLogic.post(ui, group, auth, adapter);
+    }
+
+    /**
+     * True only for VMware groups with subtype ALL, the one combination that carries a
+     * structured selection.
+     */
+    private static boolean isVmwareAllGroup(XmlProtectionGroup group) {
+        return group.getRev1WorkItemType() == XmlEnumWorkItemType.VMWARE &&
+                group.getRev1WorkItemSubType() == XmlEnumWorkItemSubType.ALL;
+    }
+
+    /**
+     * Replaces a VMware/All group's structured selection and exclusion with JSON strings; any
+     * other group is left as sent. The last adapter argument is true for the selection and false
+     * for the exclusion; no group name or delete list is passed.
+     */
+    private void convertVmwareAllWorkItems(XmlProtectionGroup group) throws WebApiException {
+        if (!isVmwareAllGroup(group)) {
+            return;
+        }
+        String[] workItemSelection = vmwareDataAdapter.convertVmWorkItemToJson(
+                null, group.getVmwareWorkItemSelection(), null, true);
+        group.setRev1WorkItem(workItemSelection);
+
+        String[] workItemExclusion = vmwareDataAdapter.convertVmWorkItemToJson(
+                null, group.getVmwareWorkItemExclusion(), null, false);
+        group.setWorkItemExclusions(workItemExclusion);
+    }
+
+    /**
+     * Resolves a rule name through getRuleId. getRuleId throws when the name matches several
+     * rules, so null means no match or a single match without a resource id; that is rejected here.
+     */
+    private String resolveRuleId(String rule, String verbose, UriInfo ui) throws WebApiException {
+        String ruleId = getRuleId(rule, verbose, ui);
+        if (ruleId == null) {
+            throw BadRequestException.create("i18n_webapi_0263", "Rule name is not valid.");
+        }
+        return ruleId;
     }
 
     @Path(value = "{id}")
@@ -281,10 +303,7 @@
             previewRequest.setRule(protectionGroup.getRule());
             // Goes through getRuleId, so a stored rule name matching several rules raises a server
             // error here, and one matching none is rejected as invalid.
-            ruleId = getRuleId(previewRequest.getRule(), verbose, ui);
-            if (ruleId == null) {
-                throw BadRequestException.create("i18n_webapi_0263", "Rule name is not valid.");
-            }
+            ruleId = resolveRuleId(previewRequest.getRule(), verbose, ui);
             previewRequest.setRuleId(ruleId);      
             String[] jsonWorkItems = vmwareDataAdapter.convertVmWorkItemToJson(null, selection, null, true);
             // Only the first converted string is used as the selection.
@@ -370,16 +389,7 @@
 
             // Same conversion as in post, so a replaced VMware/All group stores its selection and
             // exclusion as JSON strings.
-            if (newGroup.getRev1WorkItemType() == XmlEnumWorkItemType.VMWARE &&
-                    newGroup.getRev1WorkItemSubType() == XmlEnumWorkItemSubType.ALL) {
-                String[] workItemSelection = vmwareDataAdapter.convertVmWorkItemToJson(
-                        null, newGroup.getVmwareWorkItemSelection(), null, true);
-                newGroup.setRev1WorkItem(workItemSelection);
-
-                String[] workItemExclusion = vmwareDataAdapter.convertVmWorkItemToJson(
-                        null, newGroup.getVmwareWorkItemExclusion(), null, false);
-                newGroup.setWorkItemExclusions(workItemExclusion);
-            }
+            convertVmwareAllWorkItems(newGroup);
             
             // A null rule leaves the rule id untouched; an empty string clears it by storing an
             // empty id.
@@ -389,11 +399,7 @@
                 } else {
                     // Resolved without the verbose header, so the rule list is fetched in its
                     // default form.
-                    String ruleId = getRuleId(newGroup.getRule(), null, ui);
-                    if (ruleId == null) {
-                        throw BadRequestException.create("i18n_webapi_0263", "Rule name is not valid.");
-                    }
-                    newGroup.setRuleId(ruleId);
+                    newGroup.setRuleId(resolveRuleId(newGroup.getRule(), null, ui));
                 }
             }           
 
@@ -449,8 +455,7 @@
                 XmlProtectionGroup group = WebLogic.getItem(groupId, auth, adapter);
                 // Only VMware groups with subtype ALL hold a structured selection that deltas can
                 // apply to.
-                if (group.getRev1WorkItemType() != XmlEnumWorkItemType.VMWARE ||
-                    group.getRev1WorkItemSubType() != XmlEnumWorkItemSubType.ALL) {
+                if (!isVmwareAllGroup(group)) {
                     throw NotImplementedException.create("i18n_webapi_0271", "Protection group type must be 'VMware/All'.");
                 }
 
